The merchant web screen can only ever open one page: its address and title are set when the screen is created, and whoever starts it has no say in either. A screen that wants to send the user to a particular page of that site has to drop them on the front page and let them find their own way. Let the starting code choose a page on the site, a title, or both. The site itself stays fixed, and anything not chosen, or chosen as empty, keeps today's default. Existing callers that start the screen with a plain intent must see no difference.

In onCreate the screen fills a Bundle with a literal "url" and a literal "title" and hands it straight to BaseWebFragment.newInstance. Nothing between creating that Bundle and building the fragment looks at the Intent that started the activity, so every start leads to the same page under the same heading. The header comment says as much: the fragment is built with a fixed url and title. That suits a single entry point, but any other screen that wants to link to a specific page has nothing to pass.

The one caller I know of, AboutActivity, starts the screen with new Intent(this, EbWebActivity.class) and no extras. That call has to keep compiling and keep opening the same page with the same title. So the choice has to be optional and travel as Intent extras, with the present literals staying as the defaults. I leave those two putString lines where they are and let a small step after them, applyPageOptions, overwrite only what the caller has chosen, before newInstance reads the Bundle.

The most obvious alternative is an extra that carries a whole address. I decide against it because this is the screen for one particular site, and a free address would turn it into a general browser, with callers each keeping their own copy of the host. A path is enough to say which page is meant. The host then stays in a single place, the existing "url" line, and if that line ever changes, every caller follows without being touched.

To combine the two I use Uri from the platform and not string concatenation. Gluing a path onto the default address only works when the caller remembers the leading slash; without it the text would run into the host name. Uri.Builder.path sets just the path component, makes it absolute when the address has a host, and escapes characters that do not belong in a path. A caller can therefore pass "orders/list" or "/orders/list" and reach the same page.

Callers also need a sound way to pass the values. If the extra keys were public, each caller would assemble the Intent by hand, and a misspelt key would silently give the default page. A static newIntent that takes a Context, a path and a title keeps both keys private and lets the compiler check the call. Either value may be null, which is how a caller says that it only cares about the other one.

Take a plain start first. Under the present lines the Bundle holds the default address and the default title. Under the new lines both getStringExtra calls return null, TextUtils.isEmpty is true for each, and the Bundle reaches newInstance with the same two values. Now take newIntent(context, "orders/list", "Orders"). Today there is no way to express it, and extras put on by hand would be ignored. With the new lines "url" becomes the default address followed by /orders/list, and "title" becomes Orders. With a null title in the same call, the page changes and the default title stays.

There are limits worth stating. Because path escapes what it is given, a space in "orders list" comes out as %20, which is right, but a question mark is escaped as well, so a query string cannot be smuggled in through the path. Text that is already percent-encoded would be encoded a second time. I think that is the proper contract for a path, and I put it in the comment on newIntent so that nobody has to find out by trying. An empty string counts as not chosen, since a blank title or page is hardly ever what a caller means.

Recreation needs no extra work here. When onCreate receives a non-null Bundle and the FragmentManager finds a BaseWebFragment in R.id.content, webFragment is pointed at that restored fragment, which probably carries the arguments it was first built with. The system also hands the recreated activity its original Intent, so the fragment built just before is given the same page and title anyway. I assume the activity uses the standard launch mode; if it were declared singleTop, a second start with another path could arrive at an existing instance, and that still has to be checked in the manifest.

The header comment has to change with this, because the title is no longer fixed and neither is the full address. Tests should pin down the Bundle that reaches the fragment: a plain Intent gives both defaults, a path alone changes only "url", a title alone changes only "title", and empty strings behave like null. One more case should check that a path with and without the leading slash gives the same address, and that the host is the default one in both.

@@ -1,14 +1,18 @@
 /*
- * Full-screen host for a BaseWebFragment built with a fixed url and title. onCreate hides the
+ * Full-screen host for a BaseWebFragment. The site is fixed, while the page on it and the title
+ * can be chosen through newIntent; a plain Intent opens the defaults. onCreate hides the
  * action bar and adds the fragment only on first creation; after recreation it switches to the
  * fragment the system restored. Back presses and activity results are then handed to whichever
  * fragment webFragment holds.
  */
 package com.sankuai.mhotel.biz.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +29,23 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_PAGE_PATH = "page_path";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Builds an Intent that opens a given page of the site under a given title.
+     *
+     * @param path  plain, unencoded path of the page, with or without a leading slash; it cannot
+     *              carry a query string. Null or empty opens the default page.
+     * @param title title for the page. Null or empty keeps the default title.
+     */
+    public static Intent newIntent(Context context, String path, String title) {
+        Intent intent = new Intent(context, EbWebActivity.class);
+        intent.putExtra(EXTRA_PAGE_PATH, path);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -40,6 +61,7 @@
         Bundle fragmentBundle = new Bundle();
         fragmentBundle.putString("url", "http://eb.merchant.example");
         fragmentBundle.putString("title", "示例商家后台");
+        applyPageOptions(fragmentBundle);
         webFragment = BaseWebFragment.newInstance(fragmentBundle);
 
         // A null bundle means first creation. Otherwise the FragmentManager has already restored
@@ -53,6 +75,26 @@
                     .commitAllowingStateLoss();
         } else if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaseWebFragment) {
             webFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+    }
+
+    /**
+     * Replaces the default url and title in fragmentBundle with what the starting Intent chose.
+     * Whatever it leaves out keeps its default.
+     */
+    private void applyPageOptions(Bundle fragmentBundle) {
+        String path = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            // Only the path is replaced, so the page always belongs to the default site.
+            Uri pageUri = Uri.parse(fragmentBundle.getString("url"))
+                    .buildUpon()
+                    .path(path)
+                    .build();
+            fragmentBundle.putString("url", pageUri.toString());
+        }
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fragmentBundle.putString("title", title);
         }
     }
 
